Whenever the document-type picker is recreated, for example after the screen is rotated, it forgets the types it has already loaded. It shows the loading view and asks the server for the whole list again. If checkNetwork() returns true at that moment, no request is sent and the list stays empty.

The picker should keep the types it already has across recreation and show them straight away. It should go back to the server only when it has no usable list. This saves a round trip and avoids an empty picker.

Today onCreate always does three things in order. It clears stored conditions of type 3, calls initViews, and calls loadNoticeTypes. The parsed rows live only in the noticeItems field, which is null on every new instance. A recreated activity therefore has nothing to show until PublicNoticeTypeListListener runs parseNoticeTypes and fillList again.

loadNoticeTypes only shows the loading view and queues the FormPostRequest when DefaultApplication.checkNetwork() returns false. When it returns true, a recreated picker stays blank, even though the previous instance already had a good list.

The natural home for this is the activity's own saved-instance bundle. The rows are just pairs of strings, so I store them as two parallel String arrays, ids and names, under two private key constants. I rebuild noticeItems from those arrays in onCreate.

I don't keep the JSONArray or the adapter. fillList already turns noticeItems into the id/itemname objects for ConditionItemsAdapter. Restoring noticeItems and calling fillList reuses the same path as a fresh response. That keeps the ordering rule intact: rows are filled before fillList reads noticeItems.length.

onCreate uses a small helper that returns whether it restored anything. If the helper returns false, onCreate falls back to loadNoticeTypes exactly as now. The helper returns false when there is no bundle, when either array is missing, or when the arrays differ in length.

The deleteScConditionByType call stays where it is and still runs on every creation. Whatever the item handler probably stores elsewhere is untouched by this work. The header comment currently says onCreate always sends the request, so I reword it. The doc on noticeItems says the field is null until parseNoticeTypes runs, and I extend that to mention the restore path.

There is one edge case worth care. parseNoticeTypes replaces noticeItems before its loop. If a key is missing, it throws partway through and leaves later rows with null entries. The listener then probably skips fillList, so the user never sees those rows. If I saved them anyway, a rotation would suddenly list empty entries. So onSaveInstanceState checks every entry and saves nothing if any id or name is null. The recreated activity then fetches the list again.

A null noticeItems also saves nothing. That covers a rotation while the request is still in flight, and the new instance simply requests again. An empty but successfully parsed list saves two empty arrays and restores as an empty list without a new request, which matches what the server said.

Here is an example. The server returns [{"documentBulletinTypeId":"7","name":"Notice"}], so noticeItems is {{"7","Notice"}} and the list shows id 7. Under the present code, rotating gives a new instance with noticeItems null. It deletes type-3 conditions, shows the loading view and posts to documentBulletinTypeListUrl again. If checkNetwork() returns true, the list is empty. Under the new code, the bundle holds ids ["7"] and names ["Notice"]. onCreate rebuilds {{"7","Notice"}}, calls fillList, and the list shows id 7 with no request and no loading view.

In a second example, parsing failed on the second of two elements, so noticeItems is {{"7","Notice"},{null,null}}. Nothing is saved, and the new instance behaves exactly as it does today.

Tests should cover several cases: a round trip through onSaveInstanceState and onCreate that yields the same rows in the same order without queueing a request; a bundle without the keys, or with mismatched lengths, that still triggers loadNoticeTypes; and partially parsed rows that produce no saved keys. The back key, the reset and search click listeners, and finishWithResult are unaffected, so scType and result code 100 behave as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a document type as a smart-query condition, with the types fetched from the
- * server. onCreate clears stored conditions of type 3, binds the views and sends the request;
+ * server. onCreate clears stored conditions of type 3, binds the views and either restores the
+ * types kept in the saved instance state or sends the request;
  * PublicNoticeTypeListListener and PublicNoticeTypeErrorListener handle the reply.
  * parseNoticeTypes turns the reply's array into the noticeItems rows, and fillList turns those
  * rows into id/itemname objects for the adapter, so parsing has to come first. The back key
@@ -48,10 +49,13 @@
 
     private Handler itemHandler = new PublicNoticeTypeHandler(this);
     /**
-     * This is null until parseNoticeTypes runs, and fillList reads its length, so fillList must
-     * not run before that.
+     * This is null until parseNoticeTypes runs or restoreNoticeTypes rebuilds it from the saved
+     * instance state, and fillList reads its length, so fillList must not run before that.
      */
     private String[][] noticeItems;
+
+    private static final String STATE_TYPE_IDS = "noticeTypeIds";
+    private static final String STATE_TYPE_NAMES = "noticeTypeNames";
 
     final void fillList() {
         JSONArray datas = new JSONArray();
@@ -96,7 +100,29 @@
         setContentView(R.layout.sc_conditions_chooseitems);
         AppDataDao.deleteScConditionByType(String.valueOf(noticeType));
         initViews();
-        loadNoticeTypes();
+        if (!restoreNoticeTypes(savedInstanceState)) {
+            loadNoticeTypes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noticeItems == null) {
+            return;
+        }
+        String[] ids = new String[noticeItems.length];
+        String[] names = new String[noticeItems.length];
+        for (int i = 0; i < noticeItems.length; i++) {
+            // A failed parse leaves empty rows; fetch the list again instead of keeping them.
+            if (noticeItems[i][0] == null || noticeItems[i][1] == null) {
+                return;
+            }
+            ids[i] = noticeItems[i][0];
+            names[i] = noticeItems[i][1];
+        }
+        outState.putStringArray(STATE_TYPE_IDS, ids);
+        outState.putStringArray(STATE_TYPE_NAMES, names);
     }
 
     private View.OnClickListener backClickListener = new PublicNoticeTypeResetClickListener(this);
@@ -134,6 +160,28 @@
         return true;
     }
 
+    /**
+     * Rebuilds noticeItems from the saved instance state and fills the list. Returns false when
+     * there is nothing usable to restore, so the caller loads the types from the server.
+     */
+    final private boolean restoreNoticeTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] ids = savedInstanceState.getStringArray(STATE_TYPE_IDS);
+        String[] names = savedInstanceState.getStringArray(STATE_TYPE_NAMES);
+        if (ids == null || names == null || ids.length != names.length) {
+            return false;
+        }
+        noticeItems = new String[ids.length][2];
+        for (int i = 0; i < ids.length; i++) {
+            noticeItems[i][0] = ids[i];
+            noticeItems[i][1] = names[i];
+        }
+        fillList();
+        return true;
+    }
+
     final private void loadNoticeTypes() {
         // The loading view is shown and the request queued only when checkNetwork() returns false.
         if (!DefaultApplication.checkNetwork()) {
